The settings menu can only be driven by touch. keyDown ignores every key, so on a device or desktop build with a keyboard, D-pad or remote, the toggles and the return row cannot be reached at all. The hardware back key does not leave the screen either, although the menu has a return row for exactly that. Please add keyboard and D-pad control: back or escape should behave like the return row, up and down should move a visible highlight between the four rows, and enter or the centre key should activate the highlighted row. Touch input must keep working as it does now.

Today this layer implements InputProcessor, but only touchDown does anything. It unprojects the touch through the shared camera, walks _sprites, and when a sprite contains the point it plays the tick sound and calls run() on it as a MenuItem. keyDown, keyUp and keyTyped all return false, so every key event passes through the layer untouched. A player without a touch screen has no way to change music, sound effects or details, and no way to get back to the main menu.

The back key deserves the most attention. On a phone it is the natural way to leave a settings page, and the return row already does exactly the right thing by asking the MessageBus for MessageBus.state.menu. Mapping Input.Keys.BACK, and ESCAPE for desktop, to the return row's run() reuses that behaviour instead of copying the MessageBus call into a second place. Whether the platform delivers BACK to the app instead of closing it depends on catch-back-key handling set up elsewhere, probably when the application starts, and that still has to be checked. ESCAPE works regardless.

For the rest of the menu I want a keyboard focus. The four rows are held in fields, _music, _sfx, _details and _return, so the order is fixed and known. I give the focus a plain int, _selected, where -1 means no row is focused yet, plus a static final _count of 4 named in the same style as _delta. A small item(int) helper maps 0 to 3 onto those fields in top-to-bottom order. I read the fields every time rather than keeping an array of rows, because the toggles replace their own field with a brand new MenuItem whenever they run. An array would go stale after the first toggle, while the fields are always current.

Up and down wrap around. From no selection, DOWN lands on 0, the music row, and UP lands on _count - 1, the return row, which matches what a player expects from an empty focus. After that UP steps back by one and wraps from 0 to 3, and DOWN steps forward and wraps from 3 to 0. ENTER, DPAD_CENTER and SPACE activate the focused row. When nothing is focused yet they return false, so the key is not swallowed for no reason. I deliberately do not list DPAD_UP or DPAD_DOWN next to UP and DOWN: in libgdx they are the same key codes, and listing both would give duplicate case labels that do not compile.

Activation goes through one small helper that plays AudioConfig.sound.tick and then calls run(). That keeps keyboard activation sounding exactly like a tap. I leave touchDown itself alone: its loop, its containment test and its comment about returning right after run() all stay valid, and pulling it into the helper would touch the most delicate part of the file for no gain.

The highlight is a tint on the focused sprite using Sprite.setColor with four floats, a warm yellow for the focus and plain white for every other row. I only start tinting once _selected is at least 0. That way a touch-only player never sees any change in how the menu looks, because the colours stay at the sprite default until a navigation key is pressed.

The subtle part is the rebuild inside the toggles. A toggle's run() removes its old sprite, builds a new one at the old height through createSfx, createDetails or createMusic, and adds it. The new sprite comes from SpriteLoader with default colouring, so if it was the focused row the highlight would simply vanish after pressing enter. Each of the three run() bodies therefore calls the highlight refresh right after addSprite. The refresh reads item(_selected), which by then is the new field value, so the tint lands on the freshly built row. This also covers a row toggled by touch while keyboard focus sits on it. A touch does not move the focus, and afterwards the focus is still drawn on the correct, rebuilt row.

Consider pressing DOWN twice and then ENTER with sound effects on. Today all three keys fall through keyDown returning false, and nothing happens. With the new handling the first DOWN selects index 0 and tints _music, and the second selects index 1 and tints _sfx while _music goes back to white. ENTER plays the tick, flips AudioConfig's sfx flag to off, and replaces the row with a "text/sfx-off" sprite at the same y. The refresh then tints that new row, so the player sees the label change while the focus stays put.

A second example is a single ESCAPE press on a fresh layer. Today it is ignored. With the new handling it plays the tick and runs _return, which sets MessageBus.state.menu, exactly as tapping the return row would. The key is consumed, and _selected stays at -1, so no tint is ever applied.

Several things stay untouched. show() and hide() still add and remove the layer from the input multiplexer, so keys only reach the layer while it is visible, just like touches. The constructor, the row heights built from 0.4 and _delta, the labels, the touch hit test and the return behaviour all keep their current form. The one caller, SettingsScreen, builds the layer with new LayerSettings(camera), and that constructor signature does not change. The only new import is com.badlogic.gdx.Input for the key codes, and libgdx is already in use here.

One edge case is focus that survives hide and show. If the same instance is shown again, the last focused row is still tinted. I consider that acceptable and even helpful for a remote-driven menu. Another is a key that maps to nothing in particular, such as a letter; it still returns false and passes through to other processors, as all keys do today. Multiple rapid enters on a toggle behave like multiple taps: each flips the setting once and rebuilds the row once.

A test should check that from -1, UP selects 3 and DOWN selects 0, and that wrapping works in both directions. It should check that ENTER with no focus returns false and changes no setting. It should check that ENTER on the sfx row flips AudioConfig's sfx value and leaves the new _sfx sprite tinted while the other rows stay white. Finally it should check that BACK and ESCAPE both lead to MessageBus.state.menu.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,6 +43,17 @@
 	MenuItem _sfx;
 	MenuItem _details;
 	MenuItem _return;
+	
+	/**
+	 * Number of rows reachable with the keyboard, in top-to-bottom order: music, sfx, details,
+	 * return.
+	 */
+	static final int _count = 4;
+	
+	/**
+	 * Row focused by keyboard or D-pad navigation, or -1 while no navigation key has been pressed.
+	 */
+	private int _selected = -1;
 	public LayerSettings(Camera camera) {
 		_camera = camera;
 		
@@ -83,7 +95,69 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			activate(_return);
+			return true;
+		case Input.Keys.UP:
+			select(_selected <= 0 ? _count - 1 : _selected - 1);
+			return true;
+		case Input.Keys.DOWN:
+			select(_selected < 0 || _selected >= _count - 1 ? 0 : _selected + 1);
+			return true;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+		case Input.Keys.SPACE:
+			if (_selected < 0) {
+				return false;
+			}
+			activate(item(_selected));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Activates a row the same way a touch does: tick sound first, then the row's action.
+	 */
+	private void activate(MenuItem item) {
+		AudioConfig.getInstance().playSound(AudioConfig.sound.tick);
+		item.run();
+	}
+	
+	/**
+	 * Reads the fields each time, because the toggles replace their own row when they run.
+	 */
+	private MenuItem item(int index) {
+		switch (index) {
+		case 0: return _music;
+		case 1: return _sfx;
+		case 2: return _details;
+		default: return _return;
+		}
+	}
+	
+	private void select(int index) {
+		_selected = index;
+		updateHighlight();
+	}
+	
+	/**
+	 * Tints the focused row and resets the others. Does nothing until a row has been focused, so
+	 * the menu looks unchanged for touch-only use.
+	 */
+	private void updateHighlight() {
+		if (_selected < 0) {
+			return;
+		}
+		for (int i = 0; i < _count; i++) {
+			if (i == _selected) {
+				item(i).setColor(1f, 0.85f, 0.3f, 1f);
+			} else {
+				item(i).setColor(1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +242,8 @@
 				removeSprite(_sfx);
 				_sfx = createSfx(_sfx.getY());
 				addSprite(_sfx);
+				// The new row starts untinted, so the keyboard highlight is applied again.
+				updateHighlight();
 			}
 		});		
 	}
@@ -180,6 +256,7 @@
 				removeSprite(_details);
 				_details = createDetails(_details.getY());
 				addSprite(_details);
+				updateHighlight();
 			}
 		});		
 	}
@@ -192,6 +269,7 @@
 				removeSprite(_music);
 				_music = createMusic(_music.getY());
 				addSprite(_music);
+				updateHighlight();
 			}
 		});		
 	}
